Copying a local file out to a Uri is written twice in the file utilities: once for exporting a file to a user-chosen location and again inside the Android Q+ branch of saving a video to the album. Both open the resolver's output stream, treat a null stream as failure and stream the bytes, but each does it its own way. The video-saving path also works out the source extension twice. Please fold these into one shared path so the two exports cannot drift apart. Every result, return value and log message must stay the same.

Two public methods write bytes to a content Uri today. copyFileToExternalUri opens a FileInputStream on sourcePath and the resolver's openOutputStream(uri) in one try-with-resources. It returns false when the output stream is null, and otherwise calls copy and returns true. The Q and later branch of saveVideoToAlbum inserts a MediaStore row and gets back a Uri. It then opens a second try-with-resources around openOutputStream(uri), returns false on a null stream and calls copy. The comment explaining the null check lives only in the first method, even though both rely on the same quirk of openOutputStream. If someone later changes how an unwritable Uri is handled, they have to remember both spots.

I want a private helper, copyToUri(context, in, uri). It opens the resolver output stream in its own try-with-resources, returns false when that stream is null, and otherwise runs copy and returns true. It declares IOException so that failures still reach each caller's existing catch, which logs and returns false. The comment about a null stream being reported as false, and not as an exception, moves onto the helper, because that is now the only place the check is made.

copyFileToExternalUri then keeps only the FileInputStream in its try-with-resources and returns whatever the helper returns. The order of events does not change. The input file is opened first, so a missing source still throws FileNotFoundException before openOutputStream is called, exactly as with the resource list today. The output stream is closed before the input stream, as now, because the inner try in the helper finishes before the outer one. The catch block and its "copy to " + uri + " failed" message stay as they are.

In saveVideoToAlbum the Q branch's inner try becomes a single call that returns false when the helper reports false. If the helper returns true, control falls through to the existing "return true" after the branches. The comment there about being reached only after a branch finished copying still holds. The pre-Q branch writes to a plain File through FileOutputStream. It stays as it is, since a helper used in only one place would not remove any duplication.

I also considered sending getChooseFileResultPath through a shared file-writing helper. Its try-with-resources creates the target file before it checks whether the input stream is null. The comment there says this leaves an empty file behind. Rearranging that method would change what ends up on disk, which goes beyond a pure refactor, so I leave it alone.

The second duplication is in how saveVideoToAlbum builds the name. It calls getFileTypeFromName(path) twice, once to test for an empty result and once to append it. I call it once into a local extension and use that in both places. For the path "a/clip.MOV" both versions compute "mov" and produce "VID_<millis>.mov". For "a/clip" both compute "" and fall back to "VID_<millis>.mp4". The MIME type is still taken from the generated name by getMIMEType, so it keeps matching the extension.

Here is a concrete check for copyFileToExternalUri. An existing source with a writable Uri returns true with the bytes copied. A Uri whose provider returns null from openOutputStream returns false without logging, both now and afterwards. A nonexistent sourcePath is logged and returns false. For saveVideoToAlbum on Q, a null insert still returns false before the helper is reached. A null output stream returns false, and the row that was inserted stays behind, just as it does today.

A test should cover each of these cases for copyFileToExternalUri: the successful copy, the null output stream returning false with no log line, and the missing source being logged. For saveVideoToAlbum it should check that an upper-case extension comes out lowercased in the display name, that a file with no extension gets ".mp4", and that a provider refusing the output stream makes the method return false. The FileDetailActivity export call and the shared-folder video save are probably the main places to check by hand.

@@ -119,13 +119,8 @@
     }
 
     public boolean copyFileToExternalUri(Context context, String sourcePath, Uri uri) {
-        try (InputStream in = new FileInputStream(sourcePath);
-             OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // openOutputStream may return null for a Uri it cannot write, which is reported as
-            // false and not as an exception.
-            if (out == null) return false;
-            copy(in, out);
-            return true;
+        try (InputStream in = new FileInputStream(sourcePath)) {
+            return copyToUri(context, in, uri);
         } catch (IOException | RuntimeException e) {
             WKLogUtils.e("copy to " + uri + " failed: " + e.getMessage());
             return false;
@@ -156,7 +151,8 @@
         File source = new File(path);
         if (!source.isFile()) return false;
         // Keeps the source extension and defaults to mp4: "a/clip.MOV" becomes "VID_<millis>.mov".
-        String name = "VID_" + System.currentTimeMillis() + (getFileTypeFromName(path).isEmpty() ? ".mp4" : "." + getFileTypeFromName(path));
+        String extension = getFileTypeFromName(path);
+        String name = "VID_" + System.currentTimeMillis() + (extension.isEmpty() ? ".mp4" : "." + extension);
         try (InputStream in = new FileInputStream(source)) {
             // From Q on, the file goes through MediaStore with RELATIVE_PATH. Older versions write
             // straight into the public Movies directory.
@@ -170,10 +166,7 @@
                 Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
                 // A failed insert returns null and nothing is written.
                 if (uri == null) return false;
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    if (out == null) return false;
-                    copy(in, out);
-                }
+                if (!copyToUri(context, in, uri)) return false;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
                 createFileDir(dir.getAbsolutePath());
@@ -189,6 +182,18 @@
         }
     }
 
+    /**
+     * Writes in to uri through the content resolver. openOutputStream may return null for a Uri it
+     * cannot write, which is reported as false and not as an exception.
+     */
+    private boolean copyToUri(Context context, InputStream in, Uri uri) throws IOException {
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            if (out == null) return false;
+            copy(in, out);
+            return true;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Streams move 8 KB at a time, so memory use does not grow with file size.
         byte[] buffer = new byte[8192];
